When the countdown overlay on the limited-time shopping screen closes, focus and the sliding frame can be left in the wrong state.

If the overlay is confirmed while a content page has focus, focus goes to the label strip but the frame stays slid up. If the countdown is reported as opening a second time while the overlay is already up, the screen records the overlay's own button as the focus to return to. BACK then sends focus to a hidden button. BACK also leaves focus nowhere when nothing was focused at open time, or when the saved view can no longer take focus.

After closing, focus should always land somewhere sensible, with the frame positioned to match.

The frame moves in exactly two places today, both inside the focus-leave listeners. Leaving the labels downward onto a LimitedShoppingRecyclerView requests focus on that page and animates frameLayout to minus the d_197dp offset. Leaving the content upward calls labelsView.setFocusItem(index) and animates the frame back to 0. Nothing records which of the two positions the frame is in. Any other code that moves focus between the strips leaves the frame wherever it was.

The countdown confirm path is one such place. The click listener hides fullLayout and calls labelsView.setFocusItem(pendingMenu), which moves focus onto the label strip. It never touches the frame. Suppose the overlay opened while a content page was focused. The frame is then at -d_197dp, and after confirming, the focused label probably sits inside a frame that is still raised. The user sees the content position while navigating labels. Today the result is focus on the label with translationY at -d_197dp. The result I want is focus on the label with translationY animated back to 0. The listener also leaves lastFocus pointing at the old content view, which is stale from then on.

The second problem is in the action 3 branch. It saves getWindow().getDecorView().findFocus() into lastFocus on every action 3. Once the overlay is up, countdownButton has focus. A repeated action 3 therefore overwrites the useful saved view with the countdown button itself. A later BACK goes through hideCountdown, which calls lastFocus.requestFocus() on that button and then sets fullLayout to GONE. Focus is left on a view that just disappeared. The correct rule is that the view is captured only when the overlay actually opens, which is when pendingMenu is still null. This uses the existing meaning of pendingMenu, which is non-null exactly while the overlay is up. Later action 3 calls still update pendingMenu and the title, as they do today.

The third problem is in hideCountdown itself. If findFocus returned null at open time, lastFocus is null and nothing requests focus. The overlay closes with no focused view, and on a remote-driven screen that makes the screen unusable. The same happens if the saved view can no longer take focus. requestFocus returns false for a view that was detached or recycled while the countdown ran, and a recycler page can easily recycle items. The fix is to use the boolean result of requestFocus. When there is no saved view, or it refuses focus, fall back to the same target the confirm path uses: the label for pendingMenu. Focus is then on the label strip, so the frame has to come back to 0 if it was raised.

Both closing paths need the frame position, so I want one small helper that does the animation and records the state. I'll add a boolean field for whether the frame is raised and a private method that sets it and runs the translationY animation. It takes the same -d_197dp offset or 0 and the same 300 ms duration. The two focus-leave listeners call the helper instead of building the animation inline, so the flag cannot drift from the real position.

I could instead read frameLayout.getTranslationY(), but during a running animation that value is somewhere in between. The field records the intended position, which is what matters when a second move starts mid-animation. I could also always animate to 0 on confirm without tracking anything. That works for the confirm case, but the fallback in hideCountdown needs the state anyway, and a shared helper keeps the offset and duration in one place.

Some behaviour deliberately stays put. When lastFocus restores successfully, the frame is not moved. The saved view is where focus was at open time, and the frame position at that moment already matched it. The downward listener still raises the frame only when the current page is a LimitedShoppingRecyclerView, exactly as now. The click listener still fires only through DPAD_CENTER, because the key listener is unchanged. In the fallback, the order matters: labelsView.setFocusItem(pendingMenu) must run before pendingMenu is cleared. The overlay is still hidden after focus has been requested, as the current code does.

Some comments become inaccurate and need updating. The note on the countdown listener says action 3 saves the focused view first; it now does so only on first open. The note above the click listener says it goes to the pending label instead of lastFocus; it now also clears lastFocus and lowers the frame. The hideCountdown javadoc needs the fallback described. The comment on the downward listener still reads correctly, because the frame still slides by d_197dp over 300 ms and the upward case still returns it to 0.

A test should pin down several sequences. Raise the frame by leaving labels downward, then fire action 3 and click the button. The expected result is focus on the label and the frame at translation 0. Fire action 3 twice, then send BACK. Focus should return to the view focused before the first action 3, not to countdownButton. Fire action 3 with no focused view, then send BACK. The label for the pending menu should hold focus. Finally, action 5 or BACK while the overlay is closed must still do nothing, because hideCountdown still checks pendingMenu first.

@@ -63,6 +63,11 @@
      */
     private GetMenuData.Menu pendingMenu;
     private View lastFocus;
+    /**
+     * True while the frame is slid up for a focused content page, false while it sits at 0 under
+     * the labels. Kept in step by slideFrame.
+     */
+    private boolean frameRaised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +157,7 @@
                                     && view instanceof LimitedShoppingRecyclerView) {
                                 ((LimitedShoppingRecyclerView) view)
                                         .requestFocus();
-                                int height = getResources()
-                                        .getDimensionPixelOffset(R.dimen.d_197dp);
-                                frameLayout.animate()
-                                        .translationY(-height)
-                                        .setDuration(300).start();
+                                slideFrame(true);
 
                             }
                         }
@@ -179,13 +180,18 @@
                                             int remain,
                                             GetMenuData.Menu menu) {
                         // The labels view reports countdown events by action code. Action 3 opens
-                        // the overlay for the given menu, saving the focused view first. Action 5
-                        // closes the overlay. Any other code passes remain straight to the
-                        // progress ring, whose maximum is set to 10 in initCountdown.
+                        // the overlay for the given menu, saving the focused view first if the
+                        // overlay is not already up. Action 5 closes the overlay. Any other code
+                        // passes remain straight to the progress ring, whose maximum is set to 10
+                        // in initCountdown.
                         if (3 == action) {
                             // action=3 弹出倒计时
-                            lastFocus = getWindow()
-                                    .getDecorView().findFocus();
+                            // A repeated action 3 would find the countdown button focused, so the
+                            // view saved at the first open is kept.
+                            if (pendingMenu == null) {
+                                lastFocus = getWindow()
+                                        .getDecorView().findFocus();
+                            }
                             pendingMenu = menu;
                             countdownTitle.setText(menu.getTitle());
                             fullLayout.setVisibility(View.VISIBLE);
@@ -220,8 +226,7 @@
                         if (View.FOCUS_UP == direction) {
                             // 向上恢复Lables背景、焦点
                             labelsView.setFocusItem(index);
-                            frameLayout.animate().translationY(0)
-                                    .setDuration(300).start();
+                            slideFrame(false);
                         }
                     }
 
@@ -261,16 +266,21 @@
 
         });
         // Confirming hides the overlay and moves focus to the label of the pending menu, instead
-        // of going back to the saved lastFocus.
+        // of going back to the saved lastFocus, which is dropped. Since focus is then on the
+        // labels, a raised frame slides back to 0.
         countdownButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 fullLayout.setVisibility(View.GONE);
+                lastFocus = null;
                 if (pendingMenu != null) {
                     // 返回重新加此焦点
                     labelsView.setFocusItem(pendingMenu);
                     pendingMenu = null;
+                    if (frameRaised) {
+                        slideFrame(false);
+                    }
                 }
             }
 
@@ -306,16 +316,34 @@
     }
 
     /**
+     * Moves the frame to match where focus is: raised by the d_197dp dimension while a content
+     * page is focused, back at 0 while the labels are. The position is recorded so that code
+     * restoring focus outside the focus-leave listeners can put the frame back in step.
+     */
+    private void slideFrame(boolean raise) {
+        frameRaised = raise;
+        int offset = raise ? -getResources().getDimensionPixelOffset(
+                R.dimen.d_197dp) : 0;
+        frameLayout.animate().translationY(offset).setDuration(300).start();
+    }
+
+    /**
      * Does nothing unless the overlay is open, meaning pendingMenu is set, so repeated BACK
      * presses or a later action 5 have no effect. When it is open, focus goes back to the view
-     * saved at open time, then the state is cleared and the overlay hidden.
+     * saved at open time. If there is none, or it no longer takes focus, the label of the pending
+     * menu gets focus and a raised frame slides back to 0. Then the state is cleared and the
+     * overlay hidden.
      */
     private void hideCountdown() {
         if (pendingMenu != null) {
             // 返回重新加焦点
-            if (lastFocus != null) {
-                lastFocus.requestFocus();
-                lastFocus = null;
+            View restore = lastFocus;
+            lastFocus = null;
+            if (restore == null || !restore.requestFocus()) {
+                labelsView.setFocusItem(pendingMenu);
+                if (frameRaised) {
+                    slideFrame(false);
+                }
             }
             pendingMenu = null;
             fullLayout.setVisibility(View.GONE);
